Outside the Error stage, the connection ring only has two looks when it is not indeterminate: a quarter arc when the error flag is set, and nothing at all otherwise. There is no way to show how far a connection attempt has progressed, and when nothing is drawn the indicator disappears completely, so it is hard to tell an idle indicator from a missing one. The ring should accept an optional completion fraction and draw an arc of matching length. Any arc shorter than a full circle should sit on a faint full track ring. Existing callers should keep working unchanged.

Today the arc angle is chosen in a small cascade. Indeterminate always wins with 360. Otherwise the error flag gives 90. Otherwise the Error stage gives 360, and every other stage gives 0. When the angle is 0, the `if (f > 0.0f)` guard skips drawing entirely and the canvas stays empty. So the only determinate shapes are a full ring, a fixed quarter ring, and nothing. The drawer has no input that could describe partial progress, because the constructor takes only the two flags and the stage.

What I want is a completion fraction that feeds the angle in the branch that currently hard-codes 0.0f. The angle there becomes 360 times the fraction. I am keeping the cascade order as it is. Indeterminate still beats everything. The error flag still gives its 90. The Error stage still gives a full ring. Only the last fallback changes, which keeps the change in meaning as small as possible.

To keep existing callers compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one with a progress of 0.0f. The field is public and final like the others.

The second half is the track. A 90-degree arc with nothing behind it, or an empty canvas at 0 progress, gives no sense of scale. I will draw a full 360-degree ring in the track color first whenever the angle is below 360, and then draw the coloured arc over it. I considered drawing only the unfilled remainder. The existing drawArc call passes only a sweep, though, with no start angle I could shift. A full ring underneath reaches the same picture using only the call already in use. The track brush is exactly the two-stop trackColor gradient the Error stage already builds inline. I am moving that construction into a small private helper so both the Error-stage arc and the track use one definition, and the unspecified-offset comment moves with it. The top-left offset, packFloatPair(halfStroke, halfStroke), is now needed by two drawArc calls, so I compute it once.

The comment above the guard currently says a zero angle leaves the canvas empty. That stops being true, because a zero angle now still shows the track ring. I am rewriting it to say so. The header comment also describes the 0 fallback and the single arc, so it needs the progress rule and the track ring as well.

Clamping matters. A fraction above 1 must not produce a sweep past 360, and a negative one must not produce a reversed sweep. NaN is the sneaky case: a plain min/max pair would pass NaN through to the sweep. I will write the helper as `!(progress > 0.0f)` returning 0, then min with 1, so NaN is treated as no progress.

Here are some examples with a 200x200 px canvas and a 24 px stroke. With no flags, a stage other than Error and progress 0.25, the present code draws nothing. The new code draws a full track ring from (12,12) with a 176x176 box, then a 90-degree primary/shimmer arc on top. With the three-argument constructor, the same flags and stage give an empty track ring, where today they give a blank canvas. That is the intended visible difference for existing callers. With indeterminate set, f is 360, so no track is drawn and the output is the same full ring as today. In the Error stage without the error flag, f is 360 and the brush is the track gradient, so the output matches today too. One combined case does change its look: the Error stage with the error flag set. Today that draws a 90-degree track-colored arc. Now it sits on a full track ring of the same color, so it reads as a full track ring. I think that is acceptable, since both layers use the track color.

Nothing else in the drawing changes. The stroke arguments, alpha, color filter and blend mode passed to drawArc are identical for the track and the arc. The inset and the box size also stay as computed. Callers that want the determinate arc will probably need to pass a fraction from wherever they track connection progress. That still has to be wired up at the call sites, and this drawer does not depend on it.

A test should check several angles through the drawn calls. Progress 0, 0.5 and 1 should give sweeps of 0, 180 and 360. Values of -1, 2 and NaN should clamp to 0, 360 and 0. The track ring should appear exactly when the sweep is below 360, and the 0 case should draw only the track. Indeterminate and Error-stage results should stay identical to the three-argument behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws the ring of the connection indicator: an arc stroked at canvas.toPx(12) and inset by half
  * the stroke. The arc angle comes from the flags and stage: 360 while indeterminate, otherwise 90
- * when error is set, otherwise 360 in the Error stage and 0 in any other stage. The brush is a
- * two-stop track-color gradient in the Error stage, and primary, shimmer, primary otherwise.
+ * when error is set, otherwise 360 in the Error stage and 360 times the clamped progress in any
+ * other stage. Whenever the arc is shorter than a full circle, a full ring in the track color is
+ * drawn beneath it so the unfilled part stays visible. The arc brush is a two-stop track-color
+ * gradient in the Error stage, and primary, shimmer, primary otherwise.
  */
 package app.wheel;
 
@@ -26,11 +28,18 @@
     public final boolean indeterminate;
     public final boolean error;
     public final VpnStage status;
+    // Fraction of the connection completed, used for the determinate arc outside the Error stage.
+    public final float progress;
 
     public SpinnerArcDrawer(boolean z, boolean z2, VpnStage vpnStage) {
+        this(z, z2, vpnStage, 0.0f);
+    }
+
+    public SpinnerArcDrawer(boolean z, boolean z2, VpnStage vpnStage, float progress) {
         this.indeterminate = z;
         this.error = z2;
         this.status = vpnStage;
+        this.progress = progress;
     }
 
     @Override
@@ -52,23 +61,25 @@
             if (this.error) {
                 f = 90.0f;
             } else if (status != errorStage) {
-                f = 0.0f;
+                // progress outside [0, 1], including NaN, is clamped so the arc never overruns
+                // or reverses.
+                f = 360.0f * clampProgress(this.progress);
             } else {
                 f = 360.0f;
             }
         } else {
             f = 360.0f;
         }
-        // An angle of zero draws nothing, leaving the canvas empty.
+        long topLeft = AppUtilsKt.packFloatPair(halfStroke, halfStroke);
+        // The track ring is drawn under any arc shorter than a full circle, so even an angle of
+        // zero leaves an empty ring rather than a blank canvas.
+        if (f < 360.0f) {
+            canvas.drawArc(trackBrush(), 360.0f, topLeft, arcSize, 1.0f, new Stroke(strokeWidth, 0.0f, 1, 0, 26), null, 3);
+        }
         if (f > 0.0f) {
             GradientBrush brush;
-            // the gradient center is the packed unspecified offset
             if (status == errorStage) {
-                Color[] colors = new Color[2];
-                colors[0] = new Color(ThemeColors.trackColor());
-                colors[1] = new Color(ThemeColors.trackColor());
-                List listOf = CollectionsKt.listOf(colors);
-                brush = new GradientBrush(9205357640488583168L, listOf);
+                brush = trackBrush();
             } else {
                 Color[] colors = new Color[3];
                 colors[0] = new Color(ThemeColors.primaryColor());
@@ -77,8 +88,25 @@
                 List listOf2 = CollectionsKt.listOf(colors);
                 brush = new GradientBrush(9205357640488583168L, listOf2);
             }
-            canvas.drawArc(brush, f, AppUtilsKt.packFloatPair(halfStroke, halfStroke), arcSize, 1.0f, new Stroke(strokeWidth, 0.0f, 1, 0, 26), null, 3);
+            canvas.drawArc(brush, f, topLeft, arcSize, 1.0f, new Stroke(strokeWidth, 0.0f, 1, 0, 26), null, 3);
         }
         return Unit.INSTANCE;
     }
+
+    private static float clampProgress(float progress) {
+        // NaN fails both comparisons, so it is treated as no progress.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    private static GradientBrush trackBrush() {
+        Color[] colors = new Color[2];
+        colors[0] = new Color(ThemeColors.trackColor());
+        colors[1] = new Color(ThemeColors.trackColor());
+        List listOf = CollectionsKt.listOf(colors);
+        // the gradient center is the packed unspecified offset
+        return new GradientBrush(9205357640488583168L, listOf);
+    }
 }
